Every time a day card is drawn, the list of the twelve month names is rebuilt inline inside the heading code. This buries the heading logic under a fixed table and repeats the same allocation for every card in the list. The table should be defined once, with every heading coming out exactly as it does today.

Inside `invoke`, the heading's month name comes from `ListHelper.listOf(new String[]{...}).get(month - 1)`. The twelve entries are a fixed table and never depend on the item. Yet the array and list are built again for each day card, on every recomposition that does not skip. The literal takes up five wrapped lines in the middle of the heading assembly. That makes it hard to see at a glance how weekday, day, month and the two suffixes fit together.

I want to move the table into a single class-level constant built with the same `ListHelper.listOf` call and the same string literals in the same order. The heading line then becomes `(String) MONTH_NAMES.get(month - 1)`. I keep `ListHelper` rather than switching to another list factory. That way the list type and its indexing behaviour stay identical, and no new import is needed. I make the constant private so nothing outside the class starts to depend on it. The public fields and the constructor signature stay as they are, so the construction of `HolidayMonthItem` in the scheduling code compiles and behaves the same.

The indexing contract does not change. The comment that says twelve names are indexed by `month - 1` stays next to the lookup and is still true. For `month` = 1 the lookup returns the first entry and for `month` = 12 the twelfth, exactly as now. An out-of-range month such as 0 produces `get(-1)` on the same kind of list and fails the same way it does today. The holiday and today suffixes, the weekday lookup and the `sectionCard` call are untouched.

A test should pin down that the heading for `month` = 1 and `month` = 12 begins with the same weekday, digits and month name as before. Run with the same day and month, several items should produce identical headings, since they now share the table. One side effect is that the table is built once when the class is initialised, not lazily per call. That is harmless because `ListHelper.listOf` over constant strings has no side effects.

@@ -57,6 +57,13 @@
     public final Set filters;
     public final String label;
 
+    /** Twelve month names used in the heading, indexed by month - 1. */
+    private static final List MONTH_NAMES = ListHelper.listOf(new String[]{"\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
+            "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a", "\u062e\u0631\u062f\u0627\u062f",
+            "\u062a\u06cc\u0631", "\u0645\u0631\u062f\u0627\u062f", "\u0634\u0647\u0631\u06cc\u0648\u0631",
+            "\u0645\u0647\u0631", "\u0622\u0628\u0627\u0646", "\u0622\u0630\u0631", "\u062f\u06cc",
+            "\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f"});
+
     public HolidayMonthItem(int weekday, int day, int month, boolean isHoliday, Calendar date, List dates,
             MutableState offsetState, List rules, List workEvents, MutableState selectionState, int userType,
             String title, JsonObject wsConnections, RequestQueue requestQueue, Set filters, String label) {
@@ -92,11 +99,7 @@
             char[] digits = PersianFormatKt.DIGITS;
             String dayText = PersianFormatKt.toPersianDigits(day);
             // Twelve month names indexed by month - 1, so month must run from 1 to 12.
-            String monthName = (String) ListHelper.listOf(new String[]{"\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
-                    "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a", "\u062e\u0631\u062f\u0627\u062f",
-                    "\u062a\u06cc\u0631", "\u0645\u0631\u062f\u0627\u062f", "\u0634\u0647\u0631\u06cc\u0648\u0631",
-                    "\u0645\u0647\u0631", "\u0622\u0628\u0627\u0646", "\u0622\u0630\u0631", "\u062f\u06cc",
-                    "\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f"}).get(month - 1);
+            String monthName = (String) MONTH_NAMES.get(month - 1);
             String tail = isHoliday ? " \u2014 \u062a\u0639\u0637\u06cc\u0644 \u0631\u0633\u0645\u06cc" : "";
             // The today suffix needs a zero offset and a date equal to the first entry of dates.
             // With offset 0 and a date equal to that entry it is added; with offset 1 it never is.
